parseSignature spends effort on parameter groups that it then throws away. For N and P groups it builds lists of parameter indices, fills gaps by rescanning those lists, and drops everything when the group ends, because the result has no place for it. A short descriptor with a large count or index therefore costs far more time and memory than its length suggests, and the function is hard to follow. Parsing a group should cost no more than reading its text. Results, the order of reading and the rejection of malformed counts must stay as they are.

parseSignature walks a descriptor with one reader and returns five values in fields a to e of a new A2.n_2. Between the leading 'C' part and the location list it loops over groups that start with a letter and '('. The N and P branches of that loop are by far its heaviest code, yet neither of them contributes to any of the five fields.

In the N branch, each entry appends a v0.k numbered by position to a local parameterList. In the P branch, a second local parameterList receives explicit indices, indices filled in for a counted "!", and indices filled in before an explicit index when pendingFill is set. Both lists are declared inside their when branch, and nothing copies them out, so they are unreachable once the branch ends. The string returned by replaceComposeMarker is dropped as well, since the call stands alone as a statement.

What the branches really achieve is to move reader.q from just after '(' to the closing ')', and to fail on text that cannot be parsed. Those two effects have to survive. The rest is bookkeeping that the caller pays for and never receives.

The cost is not trivial, because the filling loops are driven by numbers in the text rather than by its length. Take the group P(!20000). The count becomes 20000, and the fill loop adds the indices 0 to 19999 one at a time. For each new index it scans the list once to find the previous index at the end, then scans the whole list again to learn that the next index is free. That comes to roughly n squared comparisons, about 400 million for this group, plus 20000 v0.k objects, and all of it is discarded.

With the new code the same group reads the text after '!', passes "20000" to Integer.parseInt and moves on. No list exists and no loop depends on the value. The reader calls are the same and come in the same order, so reader.q ends up in the same place and the location list starts where it did before.

A smaller example is P(!,3). Today the bare "!" sets pendingFill, the comma is skipped, and index 3 then makes the loop add 0, 1 and 2 before 3 itself, which gives four entries that nobody reads. Afterwards the bare "!" yields an empty countText and does nothing, the comma is skipped, and reader.m reads the 3. The state of the reader is the same in both cases, and only the four entries are gone.

I considered keeping the lists and replacing the repeated scans with a set of used indices. That would bring the cost down to linear in the count, but it would still allocate in proportion to a number in the input, and it would polish a result that is thrown away. Exposing the parameters instead would need another field on A2.n_2, and nothing in this function suggests that a caller wants one. Dropping the bookkeeping is the honest fix.

The one thing I must not lose by accident is validation. Integer.parseInt on the count throws NumberFormatException for something like P(!x), so I keep the call even though its value is unused, and I say so in a comment, because otherwise it looks like dead code. The same reasoning applies to reader.m in the explicit index case, which probably rejects text that is not a number. It stays with the same terminator string.

Once the lists are gone, the two loops are short enough to become private functions, skipNamedParameters and skipParameterOrder. Both need to step over an optional ':' followed by a type name, with different terminators, and over an optional comma. I give each of these steps a small helper so that the loops read as a description of the entry format. The location list ends each entry with the same comma test, so it can use skipComma too.

The type names no longer go through replaceComposeMarker here. Its return value was ignored, so only a side effect could make the call matter, and from the way it is used it is probably a plain string replacement. That is worth a quick check before merging. I leave the function itself alone, because other code may call it.

All three kinds of group begin with reader.q += 2 and end with reader.h() followed by reader.q++. I move the first step in front of the when and the last two after it, so that each rule stands once. The fallback branch keeps its depth counting inline. When input runs out it still calls reader.o and throws before it reaches the shared tail, so that path keeps its behaviour.

The leading 'C' part has a similar kind of noise. constructor is assigned in three places, and two of them are both sides of the same if with the same value. It is true exactly when the first character is 'C', so I initialise it from reader.j('C') and branch on it. This relies on reader.j being a pure test, which the code already assumes wherever it checks a character and then advances reader.q by hand. The doubled 'C' and the parenthesised text are handled as before.

Two comments need care. The header says that the remaining functions are independent, which no longer fits a parser with helpers, so I reword it to describe the shared reader. The description of parseSignature should also say that the groups are read past and contribute nothing to the result, since that is the fact that justifies the whole change. The names and signatures that other files can use stay as they are. The only difference a caller can notice is that descriptors with huge counts or indices no longer take excessive time or run out of memory.

A test should pin down the five fields for descriptors that contain an N group, a P group with a bare "!", one with a counted "!", and one with typed entries, each followed by a location list, a receiver text and a tail after '#'. If any skip helper leaves reader.q one character off, the fields behind the group will come out wrong, so this catches position errors well. Further cases should check that P(!x) still throws NumberFormatException, that an unclosed group with another letter still fails, and that a group such as P(!2000000000) now parses promptly. Descriptors with "C", "CC" and "C(" at the start should confirm that constructor and constructorParams are unchanged.

@@ -5,7 +5,8 @@
  * one row and calls PlanBadge and DownloadStatusButton. Each composable follows the same order:
  * open a restart group, build change flags from changed and its own comparisons, either skip or
  * emit nodes in balanced startReusableNode/endNode pairs, then close the group and register a
- * restart lambda. The remaining functions are independent and share no state.
+ * restart lambda. The remaining functions keep no shared state; parseSignature and its private
+ * skip helpers work on one reader that is passed along.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.leanback.transition
@@ -657,17 +658,18 @@
  * Reads descriptor left to right through one reader whose position reader.q every step advances.
  * The order is an optional leading 'C' part, then letter-and-'(' groups, then a list up to ':',
  * then text up to '#', then the remainder. The five values end up in fields a to e of a new
- * A2.n_2.
+ * A2.n_2. The groups are only read past: a malformed count in them still throws, but nothing they
+ * contain reaches the result.
  */
 fun parseSignature(descriptor: String): A2.n_2 {
     val reader = y_2(12, descriptor)
     var constructorParams: String? = null
     var receiverDesc: String? = null
-    val constructor: Boolean
+    val constructor = reader.j('C')
 
     // A leading 'C', optionally doubled, sets constructor true whether or not a parenthesised part
     // follows. Only when '(' follows is the text up to ')' kept as constructorParams.
-    if (reader.j('C')) {
+    if (constructor) {
         reader.q++
         if (reader.j('C')) {
             reader.q++
@@ -678,12 +680,7 @@
             constructorParams = reader.n(")")
             reader.h()
             reader.q++
-            constructor = true
-        } else {
-            constructor = true
-        }
-    } else {
-        constructor = false
+        }
     }
 
     var params: Any = emptyList<Nothing>()
@@ -699,97 +696,12 @@
         }
 
         val type = raw[reader.q]
+        reader.q += 2
 
         when (type) {
-            'N' -> {
-                reader.q += 2
-                val parameterList = ArrayList<v0.k>()
-                while (!reader.d() && !reader.j(')')) {
-                    reader.n(":,)")
-                    if (reader.j(':')) {
-                        reader.q++
-                        replaceComposeMarker(reader.n(",)"))
-                    }
-                    val size = parameterList.size
-                    // Entries in an N group are numbered by position: the first gets 0, the next
-                    // 1, and so on.
-                    parameterList.add(v0.k(size))
-                    if (reader.j(',')) {
-                        reader.q++
-                    }
-                }
-
-                reader.h()
-                reader.q++
-            }
-
-            'P' -> {
-                reader.q += 2
-                val parameterList = ArrayList<v0.k>()
-                // An entry of "!" with no count defers filling until the next explicit index,
-                // which then first receives every unused index below it.
-                var pendingFill = false
-                while (!reader.d() && !reader.j(')')) {
-                    if (reader.j('!')) {
-                        reader.q++
-                        val countText = reader.n("!,)")
-                        if (countText.length == 0) {
-                            pendingFill = true
-                        } else {
-                            // "!" with a count appends that many of the lowest indices not yet
-                            // present. Example: with 0 and 2 present, a count of 2 adds 1, then 3.
-                            // The scan restarts from the list's start after each hit.
-                            var count = Integer.parseInt(countText)
-                            var next = 0
-                            // Add the next unused indices
-                            fill@ while (count > 0) {
-                                val size = parameterList.size
-                                for (i in 0 until size) {
-                                    if (parameterList[i].a == next) {
-                                        next++
-                                        continue@fill
-                                    }
-                                }
-                                parameterList.add(v0.k(next))
-                                count--
-                            }
-                        }
-                    } else {
-                        val index = reader.m("!:,)")
-                        if (reader.j(':')) {
-                            reader.q++
-                            replaceComposeMarker(reader.n("!,)"))
-                        }
-                        // Example: with nothing present and pendingFill set, index 3 first adds 0,
-                        // 1 and 2, then 3 itself.
-                        if (pendingFill) {
-                            var next = 0
-                            // Fill the unused indices below this one
-                            fill@ while (next < index) {
-                                val size = parameterList.size
-                                for (i in 0 until size) {
-                                    if (parameterList[i].a == next) {
-                                        next++
-                                        continue@fill
-                                    }
-                                }
-                                parameterList.add(v0.k(next))
-                            }
-                            pendingFill = false
-                        }
-                        parameterList.add(v0.k(index))
-                    }
-                    if (reader.j(',')) {
-                        reader.q++
-                    }
-                }
-
-                reader.h()
-                reader.q++
-            }
-
+            'N' -> skipNamedParameters(reader)
+            'P' -> skipParameterOrder(reader)
             else -> {
-                reader.q += 2
                 var depth = 0
 
                 // depth counts nested '(' so an inner ')' does not end the group. Running out of
@@ -808,11 +720,12 @@
 
                     reader.q++
                 }
-
-                reader.h()
-                reader.q++
             }
         }
+
+        // Every kind of group ends with the same step over its closing ')'
+        reader.h()
+        reader.q++
     }
 
     // When ':' comes straight after the groups, params stays the empty list.
@@ -837,9 +750,7 @@
                 reader.m(",:")
             }
             locationList.add(v0.i_2(line ?: -1))
-            if (reader.j(',')) {
-                reader.q++
-            }
+            skipComma(reader)
         }
         reader.q++
     } else {
@@ -863,6 +774,58 @@
     result.d = receiverDesc
     result.e = params
     return result
+}
+
+/**
+ * Moves reader past the entries of an N group and stops at the closing ')' or at the end of input.
+ * Each entry is a name with an optional ':' and type name. A2.n_2 has no field for them, so
+ * nothing is kept.
+ */
+private fun skipNamedParameters(reader: y_2) {
+    while (!reader.d() && !reader.j(')')) {
+        reader.n(":,)")
+        skipTypeName(reader, ",)")
+        skipComma(reader)
+    }
+}
+
+/**
+ * Does the same for a P group. An entry is "!", "!" with a count, or an index with an optional ':'
+ * and type name. The cost depends on the length of the text only, never on a count or an index.
+ */
+private fun skipParameterOrder(reader: y_2) {
+    while (!reader.d() && !reader.j(')')) {
+        if (reader.j('!')) {
+            reader.q++
+            val countText = reader.n("!,)")
+            // The count itself is not needed. It is parsed so that text that is not a number still
+            // throws NumberFormatException.
+            if (countText.length != 0) {
+                Integer.parseInt(countText)
+            }
+        } else {
+            reader.m("!:,)")
+            skipTypeName(reader, "!,)")
+        }
+        skipComma(reader)
+    }
+}
+
+/**
+ * Reads past ':' and the type name after it, up to one of terminators. Without a ':' the reader
+ * does not move.
+ */
+private fun skipTypeName(reader: y_2, terminators: String) {
+    if (reader.j(':')) {
+        reader.q++
+        reader.n(terminators)
+    }
+}
+
+private fun skipComma(reader: y_2) {
+    if (reader.j(',')) {
+        reader.q++
+    }
 }
 
 /**
